The notification interval dialog takes its starting value straight from the login result, even when the stored number of seconds is negative. The user is then asked to edit an interval that makes no sense, and nothing reports that the data is wrong. The dialog should open on a usable interval, tell the user that the saved one is invalid, and leave a diagnostic trace. Valid intervals must behave as before.

The NotificationInterval destination converts `intervalSeconds` to a `Long` and hands it directly to `Duration.ofSeconds`. That function accepts any `Long`, including negative ones, so bad login data causes no failure here. It simply becomes a negative `Duration` passed as `originalInterval`. The dialog probably splits that value into fields for the user to edit, and negative parts make no sense there. This destination is where the raw number becomes a `Duration`, so it is the right place to notice that the number is wrong.

For a stored value of 90, the present code gives a `Duration` of 1 minute 30 seconds, and the new code gives exactly the same with no message. For a stored value of -90, the present code gives minus 1 minute 30 seconds without any warning. The new code gives `Duration.ZERO`, writes a warning containing -90 to the log and shows a toast asking the user to choose a new interval. A stored 0 is not negative, so it still passes through unchanged and unreported.

I considered throwing with a clear message, but that would crash the settings area over a value the user can repair in this very dialog. Skipping the dialog would also take that repair away. Clamping silently is not enough either, because the user would see zero and reasonably believe it to be the saved setting. I choose zero because it is the nearest non-negative value and does not require me to invent a default interval. The log carries the raw number for whoever investigates, while the toast stays in plain words.

The report must not run directly in the composable body, since every recomposition would then show another toast. I put it in a `LaunchedEffect` keyed on the stored seconds, so it runs once while that value stays the same and the dialog stays composed. Opening the dialog again, or recreating the activity, repeats the message, which is acceptable while the data is still bad. Once a valid interval arrives in the login state, the condition is false and the effect leaves the composition. I leave the upper bound alone: `notificationIntervalLimit` is still passed to the dialog as it is, and the dialog probably enforces it. It still has to be checked whether the dialog treats an unchanged `originalInterval` as nothing to save, because then confirming zero would not repair the stored value.

A UI test should open the dialog with -90 and expect a zero starting interval and a single report, even after a recomposition. It should also open it with 90 and with 0 and expect those exact durations and no report. Nothing else has to change, because `updateInterval` still receives the same view model method and the stored value is only replaced when the user saves.

@@ -9,9 +9,13 @@
  */
 package com.tallera.secure70.screens.settings
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
@@ -93,10 +97,28 @@
             )
         }
         // The stored interval is a whole number of seconds, so 90 becomes a Duration of 1 minute
-        // 30 seconds. The upper bound comes from the login result's configuration.
+        // 30 seconds. The upper bound comes from the login result's configuration. A negative
+        // stored interval cannot be a valid setting, so the dialog then starts at zero and the
+        // user is told that the saved value is not usable.
         simpleNavDialog(NotificationInterval, DialogProperties(usePlatformDefaultWidth = false)) { _ ->
+            val storedSeconds = loginResult.value.value.intervalSeconds.toLong()
+            if (storedSeconds < 0) {
+                val context = LocalContext.current
+                // Keyed on the stored value, so recomposition does not repeat the report.
+                LaunchedEffect(storedSeconds) {
+                    Log.w(
+                        "SettingsRoot",
+                        "Stored notification interval is negative: $storedSeconds seconds"
+                    )
+                    Toast.makeText(
+                        context,
+                        "The saved notification interval is not valid. Please choose a new one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
             NotificationIntervalDialog(
-                originalInterval = Duration.ofSeconds(loginResult.value.value.intervalSeconds.toLong()),
+                originalInterval = Duration.ofSeconds(storedSeconds.coerceAtLeast(0L)),
                 navigateBack = { navController.navigateUp() },
                 updateInterval = viewModel::updateNotificationInterval,
                 notificationIntervalLimit = loginResult.value.configuration.notificationIntervalLimit
